When push registration is skipped because something it needs is not there, the error always reads "SiteId, clientId, or token not available". A user with no selected subscriber client and a user whose device token has not arrived yet get the same text, so nobody can tell which value to go after.

Make that error name exactly the values that are missing, all of them if there are several, in the fixed order siteId, clientId, token. The new wording of this one error is intended. When registration is attempted, and what counts as missing, must stay as they are.

The guard in `invoke` combines three conditions: `siteId != 0`, `clientId != 0` and `token?.isNotEmpty() == true`. If any of them fails, the else branch returns one fixed `RegisterUserResult.Error` whose text lists all three values joined by "or". The code knows at that point which condition failed, but the combined boolean discards that information. The three gaps have different causes: a site id of 0, a client id that is absent or 0, and a device token that is null or empty. Each one needs a different follow-up, so the message should say which one applies.

Take siteId 12, clientId 0 and token "abc". The present lines return "SiteId, clientId, or token not available", although two of the three values are fine. With my change the result is "Registration values not available: clientId". With siteId 0, clientId 7 and a null token, the present text is the same as before, while the new one is "Registration values not available: siteId, token". Reporting every gap at once matters in the second case, because otherwise the caller would fix the site and then run into the token.

The smallest change would keep the guard and work out the names only in the else branch. I decide against it, because the same three conditions would then exist twice, once positive and once negated. If one copy changed later, the code could refuse to register and name nothing as missing. Instead I collect the missing names first and let the empty list be the condition for registering. The decision and the message then come from a single source.

The price is a smart cast. Today the comparison on `token` also tells the compiler that it is non-null for `pushNotificationRepository.register`. An empty list carries no such information, so I keep `token != null` beside `missingValues.isEmpty()`. That check never changes the outcome, since a null token is already in the list, and a short comment says so, to keep it from looking like a fourth rule. I prefer it to `!!`, which would state the same fact less safely.

The meaning of missing has to match the present guard exactly. An id counts as missing only when it equals 0, so a negative id still goes through as it does now. The token counts as missing when it is null or empty, and `isNullOrEmpty` is the exact negation of the present comparison. A token of only spaces therefore still passes. The categories are still read before the decision and are never reported, because an empty selection is not a reason to skip registration today.

I leave the result type alone and put the names into the existing message. Separate error types would be easier to branch on, but they would have to be added to `RegisterUserResult`, which comes from the `pushregistration` package, and they would concern everyone who handles that result. The constructor and the `invoke` signature also stay, so the Koin module, `PushNotificationsViewModel` and `SettingsFragment` need no change to compile. Whether one of those callers compares or displays the old availability text still has to be checked. The comment on the client id fallback and the example above the guard both describe the old error handling, so I reword them, and the header gains a sentence about the skipped case.

A test should pin down each value missing alone, a pair such as siteId and token to fix the order and the separator, and all three together. It should also check that the repository is not called in those cases, and that a null token and an empty token give the same text. The existing test that expects "No mobile user id found" from a repository without an id must keep passing. It probably runs with all three values present, so it reaches the repository call and never sees the new message.

@@ -3,6 +3,9 @@
  * id, the device token held under "deviceToken" and the enabled categories, then passing them to
  * the repository. On success it saves the returned mobile user id through StoreMobileUserId, and
  * only after that save does the caller get Success.
+ *
+ * Registration is skipped while the site id, the client id or the device token is missing. The
+ * returned error then names each missing value, so the caller can tell which one to go after.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
 
@@ -27,16 +30,20 @@
 
     override suspend fun invoke(param: Unit): RegisterUserResult {
         val siteId = getSelectedLocation().value().toInt()
-        // A missing client id falls back to 0, which the guard below treats the same as an unset
-        // id.
+        // A missing client id falls back to 0, so it is reported below as a missing clientId, the
+        // same as an unset id.
         val clientId = getClientId()?.value() ?: 0
 
         val token = getGlobalValue("deviceToken")
         val categories = getPushNotificationCategories()
 
         // All three values must be usable before any network call is made. For example, siteId 12
-        // with clientId 0 skips registration and returns the availability error.
-        return if (siteId != 0 && clientId != 0 && token?.isNotEmpty() == true) {
+        // with clientId 0 skips registration and returns an error that names only clientId.
+        val missingValues = findMissingValues(siteId, clientId, token)
+
+        // A null token is already listed as missing, so the null check never decides the outcome.
+        // It only lets the compiler treat token as non-null in the repository call.
+        return if (missingValues.isEmpty() && token != null) {
             val result = pushNotificationRepository.register(
                 siteId,
                 clientId,
@@ -55,7 +62,24 @@
                 RegisterUserResult.Error("No mobile user id found")
             }
         } else {
-            RegisterUserResult.Error("SiteId, clientId, or token not available")
+            RegisterUserResult.Error(missingValuesMessage(missingValues))
         }
     }
+
+    // Names the values that block registration, always in the order siteId, clientId, token. An id
+    // of 0 and a null or empty token count as missing.
+    private fun findMissingValues(siteId: Int, clientId: Int, token: String?): List<String> =
+        listOfNotNull(
+            "siteId".takeIf { siteId == 0 },
+            "clientId".takeIf { clientId == 0 },
+            "token".takeIf { token.isNullOrEmpty() }
+        )
+
+    // For example, a missing site id and token give
+    // "Registration values not available: siteId, token".
+    private fun missingValuesMessage(missingValues: List<String>): String =
+        missingValues.joinToString(
+            separator = ", ",
+            prefix = "Registration values not available: "
+        )
 }
